The blur tests only use one input: a white square on black. They check that each blur kind lights its own probe spot and leaves the other two dark. Nothing checks that a kind adds no light of its own. A blur that lifted the black level, or left a colour cast on the live NV21 path, would still pass as long as the probed spots stayed under the threshold.

I want a case that feeds an image with nothing to smear through all three kinds, on both the still and the live path, and requires the whole output to stay black.

Today the test class builds its input in two places. The still test makes a 64 x 64 black bitmap and paints a white 8 x 8 square at x 40..47, y 8..15. The live test builds an NV21-shaped Mat of 96 rows by 64 bytes, sets the luma plane to 0 and paints the same square into it. `assertSmearedOnlyTo` then samples just the three `SPOTS`, one per blur kind. So the suite pins down where light goes. It says nothing about the rest of the frame.

That gap matters most on the live path. There the filter converts NV21 to colour and halves the width, which the test checks as 32. If the conversion, or a blur layer mixing in a wrong offset, raised the floor, most pixels could go grey or tinted. The two spots that should stay dark could still come out below 10 in the green channel, and every current check would pass.

The cleanest case is an all-black input for every type. Any sensible zoom, radial or linear blur of a uniform black image is black, whatever the border handling. With edge replication, zero padding or wrapping, only black is ever sampled. A uniform white input would be the natural partner, but the border handling would then decide what appears at the edges. I don't want the test to assume that, so I stay with black.

To avoid copying the frame construction a third time, I move it into two small builders: one for the still bitmap and one for the NV21 Mat. Each takes a flag that says whether to paint the square. The two existing tests call them with the flag set and get exactly the inputs they build today: the same bitmap config, the same square bounds, the same luma value 0 and chroma 128. Their assertions stay exactly as they are. The new test calls the builders without the square.

For the check I add a helper that walks every pixel of the output, using its own width and height. That covers 64 x 64 on the still path and whatever height the live bitmap has next to its asserted width of 32. The helper takes the largest of the red, green and blue values and requires it below 10, the same bound `assertSmearedOnlyTo` uses for unlit spots. The existing tests read only green because a black-and-white image gives no reason to look further. Here the point is to catch a cast, so all three channels count. The failure message names the type and the pixel coordinates, following the "type ... spot ..." style of the existing message.

An example shows what the new test adds. Suppose the live linear blur (type 2) turned pure black luma into a grey of 14 across the frame. The current live test on the square input would fail only if a probed spot crossed 10, which a real regression of that kind would do. A milder floor of 9 on green, with red at 25 from a bad chroma offset, passes every current assertion. Under the new test the first pixel, 0,0, already reports a maximum of 25 and fails with "type 2 pixel 0,0: 25". On a correct filter, Y = 0 with U = V = 128 converts to 0 in every channel, so the new check passes with room to spare under the bound of 10.

The new test builds a fresh `ImageFilterBlurTypes` per path, as the existing tests do. It uses `init` for the still path and `reinit` for the live path, keeping the same split between the two calls. It also repeats the width-32 assertion on the live output, so a wrong output size is reported before the pixel sweep. The header comment describes which tests exist, so it needs one more sentence for the new case.

I leave the config builder, `SPOTS` and the JSON radial-range test untouched. None of them depend on how the input frames are made.

@@ -4,6 +4,8 @@
  * kind reaches only its own probe spot. config(type) builds the BlurConfig for a kind and
  * assertSmearedOnlyTo samples SPOTS, whose index matches the type. A further test parses a
  * BlurTypesConfig from JSON with Gson and checks that its radial range reaches the created filter.
+ * A third test feeds an all-black input through every kind on both paths and checks that no pixel
+ * of the output lights up.
  */
 package com.ralveno.filters.edit;
 
@@ -72,6 +74,39 @@
         }
     }
 
+    /** 64 x 64 black bitmap, with the white 8 x 8 square at x 40..47, y 8..15 when withSquare is set. */
+    static Bitmap stillInput(boolean withSquare) {
+        Bitmap in = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        in.eraseColor(Color.BLACK);
+        if (withSquare)
+            for (int x = 40; x < 48; x++)
+                for (int y = 8; y < 16; y++)
+                    in.setPixel(x, y, Color.WHITE);
+        return in;
+    }
+
+    /**
+     * NV21 frame of 64 x 64 as 96 rows of 64 bytes: 64 luma rows, black apart from the optional
+     * white square, then 32 chroma rows left at the neutral 128.
+     */
+    static Mat liveFrame(boolean withSquare) {
+        Mat frame = new Mat(96, 64, CvType.CV_8UC1, new Scalar(128));
+        frame.rowRange(0, 64).setTo(new Scalar(0));
+        if (withSquare)
+            frame.submat(8, 16, 40, 48).setTo(new Scalar(255));
+        return frame;
+    }
+
+    /** Checks that every pixel of the output stays dark in all three channels. */
+    static void assertAllDark(int type, Bitmap out) {
+        for (int x = 0; x < out.getWidth(); x++)
+            for (int y = 0; y < out.getHeight(); y++) {
+                int c = out.getPixel(x, y);
+                int v = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+                assertTrue("type " + type + " pixel " + x + "," + y + ": " + v, v < 10);
+            }
+    }
+
     @Test
     public void radialConfigTakesItsRadialRange() {
         // Gson's fromJson reads leniently, so the single-quoted JSON parses; the radialRange
@@ -84,13 +119,8 @@
     @Test
     public void stillBlursOfEachType() {
         for (int type = 0; type < 3; type++) {
-            // 64 x 64 black with a white 8 x 8 square at x 40..47, y 8..15, right of and above the
-            // centre.
-            Bitmap in = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            in.eraseColor(Color.BLACK);
-            for (int x = 40; x < 48; x++)
-                for (int y = 8; y < 16; y++)
-                    in.setPixel(x, y, Color.WHITE);
+            // 64 x 64 black with the white square right of and above the centre.
+            Bitmap in = stillInput(true);
             ImageFilterBlurTypes blur = new ImageFilterBlurTypes();
             blur.init(64, 64, config(type), ctx);
             assertSmearedOnlyTo(type, blur.filterBitmap(in), 1);
@@ -100,12 +130,8 @@
     @Test
     public void liveBlursOfEachTypeOnNv21Frames() {
         for (int type = 0; type < 3; type++) {
-            // 96 rows of 64 bytes form an NV21 frame of 64 x 64: 64 luma rows, then 32 chroma rows
-            // left at the neutral 128.
-            Mat frame = new Mat(96, 64, CvType.CV_8UC1, new Scalar(128));
-            // The luma plane is black apart from the same white square as the still test.
-            frame.rowRange(0, 64).setTo(new Scalar(0));
-            frame.submat(8, 16, 40, 48).setTo(new Scalar(255));
+            // An NV21 frame of 64 x 64 carrying the same white square as the still test.
+            Mat frame = liveFrame(true);
             ImageFilterBlurTypes blur = new ImageFilterBlurTypes();
             // reinit is used here in place of init.
             blur.reinit(64, 64, config(type), ctx);
@@ -116,4 +142,18 @@
             assertSmearedOnlyTo(type, out, 2);
         }
     }
+
+    @Test
+    public void blackInputStaysBlackForEachType() {
+        for (int type = 0; type < 3; type++) {
+            ImageFilterBlurTypes still = new ImageFilterBlurTypes();
+            still.init(64, 64, config(type), ctx);
+            assertAllDark(type, still.filterBitmap(stillInput(false)));
+            ImageFilterBlurTypes live = new ImageFilterBlurTypes();
+            live.reinit(64, 64, config(type), ctx);
+            Bitmap out = (Bitmap) live.filterObject(liveFrame(false));
+            assertEquals(32, out.getWidth());
+            assertAllDark(type, out);
+        }
+    }
 }
